CouponCard handles coupons with missing texts badly. A displayTitle or displayDescription that holds only spaces counts as real text, so title, details and description are never tried. The exclusions can also end up empty although the coupon's other description field has text. In the spoken description, every blank part still leaves its comma, so a screen reader gets a run of separators. Blank texts should give way to usable ones, both on the card and in speech, and parts with nothing to say should leave no trace. Coupons with all texts filled in must keep today's wording exactly.

The card derives its texts from several coupon fields, and two of them have a fallback. couponExpires takes displayTitle and falls back to title, while exclusions takes displayDescription and falls back to details or description. Both tests use isNullOrEmpty, so they catch null and the empty string but not a string of spaces. A displayTitle of one space passes the test, and title is ignored even when it holds the proper name. The neighbouring check on discountDetails already uses isBlank, so the same block has two ideas of what a missing text is.

The second gap is in the choice between details and description. When displayDescription is missing, a blank discountDetails selects details, and anything else selects description. The selected field is returned without being checked. If details is empty and description has text, the card gets an empty exclusions text although a usable one is at hand. The reverse case, with an empty description and a filled details, fails in the same way.

The third gap is the spoken description. It is a fixed string template with four parts and three separators, so each blank part still contributes its comma. The comment above it says that this is the one text a screen reader hears for the card. How stray commas sound depends on the screen reader and its punctuation settings, but they carry no information in any case, and they are easy to avoid.

Take a coupon whose displayTitle is one space, title is "Oat milk", displayDescription, discountDetails and details are empty, and description is "Limit one per visit". Suppose that the see-details string is "See details". Today couponExpires is the single space and exclusions is the empty details, so the description is "  , , , See details". With the new rules couponExpires becomes "Oat milk" and exclusions becomes "Limit one per visit". The blank expiryDate is dropped, and the result is "Oat milk , Limit one per visit, See details".

For the fallbacks I switch both tests to isNullOrBlank and keep the existing order of preference. A blank discountDetails still means that details is tried first, and otherwise description is still tried first. Only when the preferred field is blank does the other one step in. I do not want to collapse this into one fixed order, because that would change the text of coupons that have both fields filled. If all three description fields are blank, exclusions stays blank, which is honest, and the spoken text then leaves it out.

For the description, the obvious shortcut is to put the four parts in a list, filter the blank ones and join them with one separator. I decide against it because the present template has a space before the first comma and none before the others. A uniform separator would silently change the text of every complete coupon, and UI tests that look up the card by its content description probably match that exact string. So I build the text part by part and give each part its own trailing separator. With "Oat milk", "Limit one per visit" and "Save 1.00", both the old and the new way give "Oat milk , Limit one per visit, Save 1.00, See details".

Attaching the separator to the part before it works because seeDetailsText always comes last and is always appended. No combination of blank parts can then leave a comma at the end or at the start. If everything except seeDetailsText is blank, the description is just seeDetailsText. I do not trim parts that have content, so a title with a trailing space is spoken as it is today. Trimming would be a separate change of wording.

The joining goes into a small private function of plain strings, because three conditional appends inside CouponCard would bury the layout code. Its first three parameters are nullable, so it accepts the derived texts whatever nullability the Coupon fields declare. The fallback expressions also end in one of the same two fields as before, so the type of exclusions does not get wider. No import is needed, since isNullOrBlank and buildString come from the standard library.

The improved couponExpires and exclusions values are also passed on to CouponCardContent, so the visible card changes together with the speech. That is intended: the two should not disagree about the coupon's title. The comments need care as well. The ones on the fallbacks speak of empty values and of a single choice, and the one on the description promises four joined parts, so all of them have to follow the new rules, as does the summary at the top.

Tests should pin the content description of the card for a complete coupon, including the odd space before the first comma. They should also cover a displayTitle of only spaces, each of details and description being blank while the other is filled, for both a blank and a filled discountDetails, and a coupon where every text is blank. One case with both details and description filled should confirm that the order of preference has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a single coupon. CouponCard may draw a status badge over a fixed-width
- * card, builds a merged accessibility description from the coupon's fields and passes the derived
- * texts to CouponCardContent. CouponActionSection stacks the detail texts above a centered loading
+ * card, builds a merged accessibility description from the coupon's non-blank texts and passes
+ * the derived texts to CouponCardContent.
+ * CouponActionSection stacks the detail texts above a centered loading
  * button; the button's padding and the action it sends depend on the action state.
  * CouponDetailTexts clears the semantics of each line it draws, so any spoken text must come from
  * an enclosing node. CouponImage shows an image from a URL.
@@ -168,6 +169,33 @@
 }
 
 /**
+ * Joins the parts of the card's spoken description with commas. A part that is null, empty or
+ * whitespace-only is left out together with its separator, so that no stray comma remains.
+ * seeDetailsText always ends the text.
+ */
+private fun buildSpokenDescription(
+    couponExpires: String?,
+    exclusions: String?,
+    expiryDate: String?,
+    seeDetailsText: String
+): String = buildString {
+    if (!couponExpires.isNullOrBlank()) {
+        append(couponExpires)
+        // Only this separator has a space before its comma.
+        append(" , ")
+    }
+    if (!exclusions.isNullOrBlank()) {
+        append(exclusions)
+        append(", ")
+    }
+    if (!expiryDate.isNullOrBlank()) {
+        append(expiryDate)
+        append(", ")
+    }
+    append(seeDetailsText)
+}
+
+/**
  * The texts derived here serve two uses: they form the card's spoken description, and they are
  * passed on to CouponCardContent.
  */
@@ -210,15 +238,17 @@
             is ClippedAction, RedeemedAction -> Modifier.thinOutlineBoarderModifier()
             is LoadingAction, is RemoveAction, is UnClippedAction -> Modifier.composed { ThinBorderModifier.roundedCornerThinBorderModifier() }
         }
-        // A null or empty displayTitle falls back to title.
-        val couponExpires = coupon.displayTitle.takeUnless { it.isNullOrEmpty() } ?: coupon.title
+        // A null, empty or whitespace-only displayTitle falls back to title.
+        val couponExpires = coupon.displayTitle.takeUnless { it.isNullOrBlank() } ?: coupon.title
         val discountDetails = coupon.discountDetails
-        // An empty displayDescription falls back to details when discountDetails is blank, and to
-        // description otherwise. For example, a blank discountDetails with no displayDescription
-        // gives details.
-        val exclusions = coupon.displayDescription.takeUnless { it.isNullOrEmpty() } ?: when {
-            discountDetails.isBlank() -> coupon.details
-            else -> coupon.description
+        // A blank displayDescription falls back to details when discountDetails is blank, and to
+        // description otherwise. If the field chosen that way is blank too, the other of the two
+        // is used, so exclusions is blank only when all three fields are.
+        val exclusions = coupon.displayDescription.takeUnless { it.isNullOrBlank() } ?: when {
+            discountDetails.isBlank() ->
+                coupon.details.takeUnless { it.isNullOrBlank() } ?: coupon.description
+            else ->
+                coupon.description.takeUnless { it.isNullOrBlank() } ?: coupon.details
         }
         val rebate = stringResource(R.string.rebate_mfr_coupon)
         // discountDetails is replaced by the rebate string only when category contains "Rebate"
@@ -229,9 +259,14 @@
         ) {
             expiryDate = rebate
         }
-        // The four parts are joined with commas into the one text a screen reader hears for the
-        // card, because mergeDescendants folds the card's children into a single node.
-        val description = "$couponExpires , $exclusions, $expiryDate, $seeDetailsText"
+        // The non-blank parts are joined with commas into the one text a screen reader hears for
+        // the card, because mergeDescendants folds the card's children into a single node.
+        val description = buildSpokenDescription(
+            couponExpires = couponExpires,
+            exclusions = exclusions,
+            expiryDate = expiryDate,
+            seeDetailsText = seeDetailsText
+        )
         val elevation = CardDefaults.cardElevation(
             defaultElevation = dimensionResource(R.dimen.coupon_card_elevation)
         )
